Tapping the share icon on an account does nothing useful when the external app is missing: the user gets a short toast saying the app is not available, and the account goes nowhere. Someone who only wants to pass an account's name and contact details to a colleague should not need that one app. After the toast, let the user send the account as plain text through any other app on the device. Keep internal information such as comments, level and parent account out of that text. Sharing when the external app is installed must stay exactly as it is.

The listener has one way of getting an account out of the screen, which is the external app. The header comment says it plainly: with the app installed a contact record is filled and the app is launched with it, otherwise a toast says the app is not available. The else branch holds just that toast with `R.string.no_such_app`, so on a device without the app the share icon is a dead end, even though the account is there on the screen to be shared.

Android already has the right tool for this: an `ACTION_SEND` intent of type `text/plain` opened through a chooser. I keep the toast and open the chooser straight after it. The toast then explains why the user sees a list of other apps, and the existing message does not change. I considered replacing the toast and showing it only when no app accepts text, by resolving the intent first. On newer Android versions package visibility rules can make that lookup come back empty even though the chooser would find targets, so the check could hide the feature. The system chooser has its own message for an empty list.

The text needs its own choice of fields. The contact record goes to one known app, while the chooser can hand the text to anything, including a public messaging app. I therefore use a short list, `TEXT_PROPERTIES`, with address, zip code, phone and url, and put the account name in front. Comment, level and parent account are internal and stay out. Fax stays out for a different reason: the lines carry no labels, and a bare fax number next to a bare phone number would only mislead. Labels would need new string resources, which I would rather not pull in for this.

I walk the property list on the outside and the detail items on the inside, so the lines always come in the same order however the detail screen is arranged. An empty value is skipped, so no blank lines appear. If a property occurs twice, both values are written, which is harmless in text meant for a person to read.

Take an account named "Northwind Tools" with address "12 Mill Road", phone "555 0100", an empty url and the comment "slow payer", on a device without the external app. At present the tap shows the toast and ends there. With the new lines the toast shows and the chooser opens with the subject "Northwind Tools" and three lines of text: "Northwind Tools", "12 Mill Road" and "555 0100". The comment does not appear, and the url leaves no gap.

One thing needs care. The present else branch never touches the account's title or details, so a tap before they are loaded safely ends in the toast. The text sharing reads both, so it must not turn that tap into a crash. `shareAsText` returns early when the title, the detail or its items are missing, and the user gets just the toast, as today. Whether the screen can really be tapped that early still has to be checked, but the early return is cheap.

For the context I pass `v.getContext()` from the clicked view. `AccountMain` registers this listener on an icon with `new AccountShareListener(this)`, so that context most probably leads back to the activity, and the chooser can start without a new-task flag. The constructor keeps its signature, so that call compiles as before. The header comment describes the toast as the end of the story, so it has to mention the text sharing too.

A test should cover the missing-app case: the toast still appears, and the started chooser wraps a send intent with the expected subject and text. It should pin the line order with the items shuffled, the skipped empty value, and the absence of comment, level, parent account and fax. A second case should leave the detail unset and expect the toast with no activity started. A third should have the app installed and expect no chooser at all.

@@ -2,10 +2,14 @@
  * Shares the shown account with an external app through that app's SDK launcher. If the app is
  * installed, a contact record is filled from the signed-in user's email, the account name and
  * selected detail fields, and the app is launched with it. Otherwise a toast says the app is not
- * available.
+ * available, and the account name and basic contact details are offered as plain text to any other
+ * app through the system chooser.
  */
 package com.quanorel.ingage.app.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,16 @@
 
 class AccountShareListener implements View.OnClickListener
 {
+	// Detail fields put into the plain text, in this order. The text can go to any app, so internal
+	// fields (comment, level, parent account) are left out. So is the fax number, which could not be
+	// told from the phone number without a label.
+	private static final String[] TEXT_PROPERTIES = {
+		"account.address",
+		"account.zipCode",
+		"account.phone",
+		"account.url"
+	};
+	
 	final AccountMain accountMain;
 	
 	AccountShareListener(AccountMain accountMain)
@@ -65,6 +79,35 @@
 		else
 		{
 			LabelUtils.makeResToast(accountMain, R.string.no_such_app, Toast.LENGTH_SHORT).show();
+			shareAsText(v.getContext());
 		}
 	}
+	
+	private void shareAsText(Context context)
+	{
+		// Nothing to share until the account is loaded; the toast is then all the user gets.
+		if (accountMain.objectTitle == null || accountMain.detail == null || accountMain.detail.getItems() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, accountMain.objectTitle.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	// One line for the account name and one for each listed field that has a value.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(accountMain.objectTitle.name);
+		for (String property : TEXT_PROPERTIES)
+		{
+			for (JsonItem item : accountMain.detail.getItems())
+			{
+				if (property.equals(item.getEntryPropertyName()) && !TextUtils.isEmpty(item.getItemValue()))
+					text.append('\n').append(item.getItemValue());
+			}
+		}
+		return text.toString();
+	}
 }
